The Seven of the garden are seven names on one fighter. Every member spawns with the same health, damage and speed, and apart from Alpha's weapon and gold name nothing tells them apart, so a higher rank only brings more copies. Give each her own build and a duty while she lives near the bearer: Alpha draws off attackers, Beta marks hostile mobs, Gamma quickens essence regeneration, Delta hunts the weakest, Epsilon speeds the bodysuit's recovery, Zeta hampers nearby mobs, Eta heals bearer and garden. Duties should be tunable, and stop when she falls.

The garden is built in a loop that passes a bare index to `member`, and that index decides three things: the name suffix taken from `SEVEN`, the gold colour, and the main-hand item, the last two only for index 0. Health, damage and speed come straight from `member_health`, `member_damage` and `member_speed`, so all members share them. The seven names promise seven characters, and the code delivers one, so I want the identity of a member to carry through to how she fights and what she does.

The obstacle is that identity is lost right after spawning. `GARDEN` keeps a list of UUIDs per owner, and failed spawns are skipped when it is filled. If the first member fails to spawn, position 0 of that list holds Beta, so I cannot recover who is who from the position. Nothing can ask whether Gamma is still standing. I therefore store a map from member to UUID, which stays correct whichever spawns fail, and `called.size()` still gives the number for the whisper.

For the members themselves I replace the string array with a small enum holding three factors each. Its constants, lowercased with `Locale.ROOT`, yield exactly the suffixes the array has today, so the existing name keys keep working. `SEVEN` stays as the array of its values in the same order, which means the clamp and the indexing in `garden` need no change, and smaller gardens still consist of the first members in that order.

I consider separate tuned values for every member, but that would make the existing `member_*` entries meaningless for anyone who has already adjusted them. Treating those entries as a common base and multiplying by a per-member factor respects such adjustments. The factor itself can be overridden through a key made of the member's name and `_health`, `_damage` or `_speed`, with the enum supplying the default.

With default tuning, Delta today gets 30 health, 5 damage and a speed of 0.3, like everyone else. With factors of 0.8, 1.6 and 1.25 she gets 24 health, 8 damage and 0.375 speed, a fast and fragile striker. Gamma goes from the same 30 and 5 to 39 and 4. Beta has factors of 1 throughout, so she remains the reference fighter. Some members do become weaker in one respect, which is the price of real differences, and their duties are meant to make up for it.

Two duties fit hooks that already exist. For Gamma I do not want to add essence directly, because I would have to know how the soul data treats its maximum, and that still has to be checked. Multiplying the value returned by `essenceRegenMultiplier` avoids the question. Without her, the default stays 1.25; with her it becomes 1.25 times 1.2, or 1.5. Whatever limit the regeneration obeys probably applies to her help as well.

Epsilon's duty belongs in `onTakeDamage`, where the hardening cooldown is recorded. Take a hit of 10 at game time 1000 with the suit on: today it becomes 5 and the next hardening is possible at 1400. With Epsilon attending it still becomes 5, but the stored time is 1200. Only the wait changes, not the minimum hit or the reduction, so she does not make a single blow any softer. The comment there gives 1400 as its example, so it needs the second case added.

The other five act on the world, and once a second is often enough. `tickSecond` is the natural place, after the grants and the whisper about exposure. Effects handed out there last 40 ticks, twice the interval, so they do not flicker between runs and fade soon after the member is gone. Running this from `tick` would repeat entity searches twenty times a second for no visible gain.

Every duty goes through one question: is this member alive, in the bearer's level and within reach? If the UUID resolves to nothing, because she has died, expired or been left behind, the answer is null and the duty lapses. That removes any need to listen for deaths or prune the map. The reach defaults to 32 blocks, so a bearer who outruns the garden loses its help until the members catch up.

Choosing whom they may act on needs care, since the bearer did not order each act. I start from `Ascended.enemies` and keep only mobs that have no owner in `Allies` and are either hostile or already hunting the bearer. The owner check matters particularly here, because the members are zombies and count as hostile by type. `Ascended.enemies` probably leaves allies out already, but a garden that marks and hampers itself would be bad enough to justify asking explicitly. Players are never picked by this filter.

Alpha's guarding could easily undo the exposure that calling the garden brings, since `expose` runs at the end of `garden`. If she took every attacker at once, that drawback would vanish. She therefore turns only the nearest one each time, and mighty mobs ignore her. With three zombies on the bearer, one turns to her in the first second and the remaining two follow in later seconds, if nothing retargets them in between.

Delta only picks prey when she has no living target, so she does not fight over the choice with whatever else steers summoned allies. How that steering treats a target set from here is something I still have to check in play. Eta restores one point a second to the bearer and to each attending member by default, and skips anyone at full health, so her particles appear only when she actually mends something.

The duty numbers sit in the flaw section, because that is what both passive hooks already read, and one home for them is easier to find than two. Each has a default, so existing tuning loads unchanged. I add no new messages, since any new translation key would appear raw until the language files caught up; a short violet puff at the member shows the work instead. `dismiss` only has to walk the map's values, and its tag check stays.

A test should pin down that the seven keys match the old suffixes in order, and that a garden with a failed first spawn still recognises Beta as Beta. It should check the regeneration value at 1.25 and 1.5, the hardening time at 1400 and 1200, and that both fall back once the member in question is dead or out of reach. For the active duties, I would assert that Alpha moves one attacker per run, and that neither an owned mob nor a peaceful one is ever touched.

@@ -4,8 +4,9 @@
  * deadline in PROMPTS; onChat then takes the player's next chat line and schedules incant on the
  * server thread. incant parses the line, charges essence, sets the cooldown, stores the result in
  * INCANTATIONS and starts the CHANT buff; tick holds the player until that buff ends, then calls
- * detonate. The static maps and sets are keyed by player UUID, shared by every bearer and cleared
- * per player in onLogout.
+ * detonate. garden summons up to seven members, each with her own build and a duty that lasts while
+ * she attends the bearer. The static maps and sets are keyed by player UUID, shared by every bearer
+ * and cleared per player in onLogout.
  */
 package com.talnolix.aspect.behavior;
 
@@ -27,6 +28,7 @@
 import com.talnolix.spell.Spell;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,10 +119,15 @@
 	private static final int LINES = 6;
 
 	/**
-	 * Member name suffixes in summon order. Index 0 gets a gold name and a different weapon, and
-	 * garden clamps the count to this length so that SEVEN[i] stays in bounds.
-	 */
-	private static final String[] SEVEN = {"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta"};
+	 * The garden members in summon order. garden clamps the count to this length so that SEVEN[i]
+	 * stays in bounds.
+	 */
+	private static final Seven[] SEVEN = Seven.values();
+	/**
+	 * Length of the effects handed out by garden duties. Duties run once a second, so twice that
+	 * time keeps an effect unbroken and still lets it fade soon after the member is gone.
+	 */
+	private static final int DUTY_TICKS = 40;
 
 	/**
 	 * Dust colours given as RGB fractions plus a particle scale; the violet one is shared by every
@@ -129,8 +136,8 @@
 	private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.6F, 0.25F, 1.0F), 1.4F);
 	private static final DustParticleOptions SLIME = new DustParticleOptions(new Vector3f(0.08F, 0.06F, 0.12F), 1.2F);
 
-	/** summoned garden members per owner. */
-	private static final Map<UUID, List<UUID>> GARDEN = new HashMap<>();
+	/** summoned garden members per owner, stored under which of the Seven they are. */
+	private static final Map<UUID, Map<Seven, UUID>> GARDEN = new HashMap<>();
 	/** game time at which the bodysuit may harden again. */
 	private static final Map<UUID, Long> HARDENED = new HashMap<>();
 	/** players currently chanting the atomic incantation. */
@@ -173,7 +180,7 @@
 
 	/**
 	 * Runs the one-time grants each second, tracked as bits in the player's persisted tag, so
-	 * every flag is retried until it sticks.
+	 * every flag is retried until it sticks. The duties of the garden members follow.
 	 */
 	@Override
 	public void tickSecond(ServerPlayer sp, SoulData data, AspectTuning tuning) {
@@ -195,12 +202,16 @@
 		// single time after the EXPOSED buff has ended.
 		if (!Buffs.active(sp, EXPOSED) && SHOWN.remove(sp.m_20148_()))
 			Spell.whisper(sp, "aspect.shadowslave.eminence.forgotten");
+		attend(sp, tuning.flaw());
 	}
 
 	@Override
 	public float essenceRegenMultiplier(ServerPlayer sp, SoulData data, AspectTuning tuning) {
-		// The flaw section sets the regen factor; without an entry it is 1.25.
-		return tuning.flaw().getFloat("essence_regen", 1.25F);
+		// The flaw section sets the regen factor; without an entry it is 1.25. GAMMA raises it
+		// while she attends the bearer, by default to 1.25 * 1.2 = 1.5.
+		AspectTuning.Params f = tuning.flaw();
+		float regen = f.getFloat("essence_regen", 1.25F);
+		return attending(sp, Seven.GAMMA, f) == null ? regen : regen * f.getFloat("garden_essence", 1.2F);
 	}
 
 	@Override
@@ -216,12 +227,17 @@
 		// Hardening needs all three conditions: the suit is worn, the hit is at least harden_min,
 		// and the stored cooldown time has passed. For example, a 10-damage hit at game time 1000
 		// becomes 5 and blocks further hardening until 1400, while a 3-damage hit never hardens.
+		// With EPSILON attending, the same 10-damage hit blocks it only until 1200.
 		AspectTuning.Params f = tuning.flaw();
 		long now = sp.m_284548_().m_46467_();
 		// A player with no HARDENED entry defaults to 0, so the first qualifying hit always
 		// hardens.
 		if (suit(sp) && amount >= f.getFloat("harden_min", 4F) && now >= HARDENED.getOrDefault(sp.m_20148_(), 0L)) {
-			HARDENED.put(sp.m_20148_(), now + f.getInt("harden_cooldown", 400));
+			int cooldown = f.getInt("harden_cooldown", 400);
+			// EPSILON tends the slime, so the suit recovers sooner; the reduction itself is the same.
+			if (attending(sp, Seven.EPSILON, f) != null)
+				cooldown = Math.round(cooldown * f.getFloat("garden_harden", 0.5F));
+			HARDENED.put(sp.m_20148_(), now + cooldown);
 			sp.m_284548_().m_8767_(SLIME, sp.m_20185_(), sp.m_20186_() + 1D, sp.m_20189_(), 20, 0.35D, 0.6D, 0.35D, 0D);
 			sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12391_, SoundSource.PLAYERS, 1.2F, 0.6F);
 			return amount * f.getFloat("harden", 0.5F);
@@ -392,6 +408,38 @@
 		monologue(sp);
 	}
 
+	/**
+	 * The garden members in summon order, so a smaller garden always holds the first of them. The
+	 * factors scale the tuned member health, damage and speed, and the lowercase name is both the
+	 * name suffix in the language file and the prefix of the member's own tuning entries.
+	 */
+	private enum Seven {
+		/** the leader: sturdy, and draws attackers away from the bearer. */
+		ALPHA(1.5F, 1.25F, 1F),
+		/** the chronicler: an even fighter who marks hostile mobs. */
+		BETA(1F, 1F, 1F),
+		/** the provider: tough but mild, and quickens the bearer's essence regeneration. */
+		GAMMA(1.3F, 0.8F, 1F),
+		/** the hunter: fast and fragile, and goes for the weakest prey. */
+		DELTA(0.8F, 1.6F, 1.25F),
+		/** the slime adept: shortens the wait before the bodysuit hardens again. */
+		EPSILON(1.2F, 1F, 1F),
+		/** the prowler: quick, and hampers the mobs close to her. */
+		ZETA(0.9F, 1.2F, 1.2F),
+		/** the scholar: a poor fighter who mends the bearer and the garden. */
+		ETA(0.8F, 0.8F, 1F);
+		final float health;
+		final float damage;
+		final float speed;
+
+		Seven(float health, float damage, float speed) {
+			this.health = health;
+			this.damage = damage;
+			this.speed = speed;
+		}
+		String key(){return name().toLowerCase(Locale.ROOT);}
+	}
+
 	/** replaces the previous garden with a circle of members whose count grows with rank. */
 	private boolean garden(ServerPlayer sp, SoulData data, AspectTuning.Ability a) {
 		ServerLevel level = sp.m_284548_();
@@ -406,17 +454,18 @@
 		// more.
 		count = Math.max(1, Math.min(count, SEVEN.length));
 		int ticks = a.getInt("member_ticks", 800);
-		List<UUID> called = new ArrayList<>();
+		Map<Seven, UUID> called = new EnumMap<>(Seven.class);
 		for (int i = 0; i < count; i++) {
 			// Members are spaced evenly on a 2.5-block circle, starting from the bearer's yaw.
 			// With a count of 4, the offsets are 0, 90, 180 and 270 degrees, and member 0 lands at
 			// the yaw angle itself.
 			double angle = Math.toRadians(sp.m_146908_()) + 2 * Math.PI * i / count;
 			Vec3 at = sp.m_20182_().m_82520_(-Math.sin(angle) * 2.5D, 0, Math.cos(angle) * 2.5D);
-			Mob m = member(sp, i, at, ticks, a);
+			Mob m = member(sp, SEVEN[i], at, ticks, a);
 			// Failed spawns are skipped, so GARDEN holds only real members, and the whisper
-			// reports the number actually spawned.
-			if (m != null) called.add(m.m_20148_());
+			// reports the number actually spawned. Storing them by name keeps the others' duties
+			// right when one is missing.
+			if (m != null) called.put(SEVEN[i], m.m_20148_());
 		}
 		GARDEN.put(sp.m_20148_(), called);
 		level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.2F, 0.6F);
@@ -429,7 +478,7 @@
 	}
 
 	/** spawns one dyed, named zombie ally; falls back to the bearer's position if the spot is blocked. */
-	private static Mob member(ServerPlayer sp, int i, Vec3 at, int ticks, AspectTuning.Ability a) {
+	private static Mob member(ServerPlayer sp, Seven who, Vec3 at, int ticks, AspectTuning.Ability a) {
 		ServerLevel level = sp.m_284548_();
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
 		// A null return lets garden skip this member without failing the others.
@@ -445,17 +494,22 @@
 		zombie.m_8061_(EquipmentSlot.CHEST, dyed(Items.f_42408_));
 		zombie.m_8061_(EquipmentSlot.LEGS, dyed(Items.f_42462_));
 		zombie.m_8061_(EquipmentSlot.FEET, dyed(Items.f_42463_));
-		// Member 0 gets a different main-hand item from the rest.
-		zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(i == 0 ? Items.f_42393_ : Items.f_42383_));
+		// ALPHA gets a different main-hand item from the rest.
+		zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(who == Seven.ALPHA ? Items.f_42393_ : Items.f_42383_));
 		for (EquipmentSlot s : EquipmentSlot.values()) zombie.m_21409_(s, 0F);
-		Ascended.setBase(zombie, Attributes.f_22276_, a.getFloat("member_health", 30F));
-		Ascended.setBase(zombie, Attributes.f_22281_, a.getFloat("member_damage", 5F));
-		Ascended.setBase(zombie, Attributes.f_22279_, a.getFloat("member_speed", 0.3F));
-		// Health is set after the attribute bases, so the member starts at the member_health
-		// maximum.
+		// The member_ entries are the base shared by all, and each member's factors scale it. By
+		// default DELTA has 30 * 0.8 = 24 health and 5 * 1.6 = 8 damage.
+		String key = who.key();
+		float health = a.getFloat("member_health", 30F) * a.getFloat(key + "_health", who.health);
+		float damage = a.getFloat("member_damage", 5F) * a.getFloat(key + "_damage", who.damage);
+		float speed = a.getFloat("member_speed", 0.3F) * a.getFloat(key + "_speed", who.speed);
+		Ascended.setBase(zombie, Attributes.f_22276_, health);
+		Ascended.setBase(zombie, Attributes.f_22281_, damage);
+		Ascended.setBase(zombie, Attributes.f_22279_, speed);
+		// Health is set after the attribute bases, so the member starts at her own maximum.
 		zombie.m_21153_(zombie.m_21233_());
-		Component name = Component.m_237115_("aspect.shadowslave.eminence.seven." + SEVEN[i]);
-		zombie.m_6593_(Component.m_237110_("aspect.shadowslave.eminence.member", name).m_130940_(i == 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE));
+		Component name = Component.m_237115_("aspect.shadowslave.eminence.seven." + key);
+		zombie.m_6593_(Component.m_237110_("aspect.shadowslave.eminence.member", name).m_130940_(who == Seven.ALPHA ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE));
 		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19607_, ticks, 0, false, false));
 		Allies.summon(zombie, sp, ticks);
 		// The tag is what dismiss checks, so only entities carrying it are removed under a stored
@@ -478,14 +532,122 @@
 	private static void dismiss(ServerPlayer sp) {
 		// Removing the entry first means a repeated call does nothing. Every level is searched
 		// because the members may have left the bearer's level.
-		List<UUID> old = GARDEN.remove(sp.m_20148_());
+		Map<Seven, UUID> old = GARDEN.remove(sp.m_20148_());
 		if (old == null) return;
-		for (UUID id : old)
+		for (UUID id : old.values())
 			for (ServerLevel level : sp.f_8924_.m_129785_())
 				if (level.m_8791_(id) instanceof Mob m && m.m_19880_().contains(MEMBER_TAG)) {
 					level.m_8767_(ParticleTypes.f_123755_, m.m_20185_(), m.m_20186_() + 1D, m.m_20189_(), 12, 0.3D, 0.6D, 0.3D, 0.01D);
 					m.m_146870_();
 				}
+	}
+
+	/** the given member if she is alive, in the bearer's level and within reach, or null. */
+	private static Mob attending(ServerPlayer sp, Seven who, AspectTuning.Params f) {
+		Map<Seven, UUID> members = GARDEN.get(sp.m_20148_());
+		if (members == null || !members.containsKey(who)) return null;
+		float reach = f.getFloat("garden_reach", 32F);
+		// A member who died, expired or stayed behind no longer resolves here, so her duty lapses
+		// without the map having to be pruned.
+		if (sp.m_284548_().m_8791_(members.get(who)) instanceof Mob m && m.m_6084_() && m.m_20280_(sp) <= reach * reach)
+			return m;
+		return null;
+	}
+
+	/** lets every attending member do her duty; called once a second. */
+	private static void attend(ServerPlayer sp, AspectTuning.Params f) {
+		if (!sp.m_6084_() || !GARDEN.containsKey(sp.m_20148_())) return;
+		for (Seven who : SEVEN) {
+			Mob m = attending(sp, who, f);
+			if (m == null) continue;
+			switch (who) {
+				case ALPHA -> guard(sp, m, f);
+				case BETA -> mark(sp, m, f);
+				case DELTA -> hunt(sp, m, f);
+				case ZETA -> hamper(sp, m, f);
+				case ETA -> mend(sp, m, f);
+				// GAMMA and EPSILON work through essenceRegenMultiplier and onTakeDamage.
+				default -> {}
+			}
+		}
+	}
+
+	/** the mobs a member may act on unasked: unowned ones that are hostile or hunting the bearer. */
+	private static List<Mob> foes(ServerPlayer sp, Vec3 from, float radius) {
+		// The members are zombies and thus hostile by type, so the owner check is what keeps the
+		// garden from turning on itself.
+		List<Mob> found = new ArrayList<>();
+		for (LivingEntity e : Ascended.enemies(sp, from, radius))
+			if (e instanceof Mob m && m.m_6084_() && Allies.allyOf(m) == null && (m instanceof Enemy || m.m_5448_() == sp))
+				found.add(m);
+		return found;
+	}
+
+	/** ALPHA: turns the nearest mob hunting the bearer onto herself. */
+	private static void guard(ServerPlayer sp, Mob alpha, AspectTuning.Params f) {
+		// Only one mob is turned per call, so exposure still puts the bearer under pressure, and
+		// mighty ones keep hunting as they do in loseTrack.
+		Mob nearest = null;
+		for (Mob m : foes(sp, sp.m_20182_(), f.getFloat("garden_guard_radius", 12F))) {
+			if (m.m_5448_() != sp || Hellbreaker.mighty(m)) continue;
+			if (nearest == null || m.m_20280_(sp) < nearest.m_20280_(sp)) nearest = m;
+		}
+		if (nearest == null) return;
+		nearest.m_6710_(alpha);
+		flourish(sp, alpha);
+	}
+
+	/** BETA: makes the foes around her glow. */
+	private static void mark(ServerPlayer sp, Mob beta, AspectTuning.Params f) {
+		List<Mob> seen = foes(sp, beta.m_20182_(), f.getFloat("garden_mark_radius", 24F));
+		for (Mob m : seen) m.m_147207_(new MobEffectInstance(MobEffects.f_19619_, DUTY_TICKS, 0), sp);
+		if (!seen.isEmpty()) flourish(sp, beta);
+	}
+
+	/** DELTA: picks the foe with the least health as her next prey. */
+	private static void hunt(ServerPlayer sp, Mob delta, AspectTuning.Params f) {
+		// A living target is kept, so she finishes one hunt before starting another.
+		LivingEntity prey = delta.m_5448_();
+		if (prey != null && prey.m_6084_()) return;
+		Mob weakest = null;
+		for (Mob m : foes(sp, delta.m_20182_(), f.getFloat("garden_hunt_radius", 16F)))
+			if (weakest == null || m.m_21223_() < weakest.m_21223_()) weakest = m;
+		if (weakest == null) return;
+		delta.m_6710_(weakest);
+		flourish(sp, delta);
+	}
+
+	/** ZETA: slows and weakens the foes close to her. */
+	private static void hamper(ServerPlayer sp, Mob zeta, AspectTuning.Params f) {
+		List<Mob> near = foes(sp, zeta.m_20182_(), f.getFloat("garden_hamper_radius", 6F));
+		for (Mob m : near) {
+			m.m_147207_(new MobEffectInstance(MobEffects.f_19597_, DUTY_TICKS, 0), sp);
+			m.m_147207_(new MobEffectInstance(MobEffects.f_19613_, DUTY_TICKS, 0), sp);
+		}
+		if (!near.isEmpty()) flourish(sp, zeta);
+	}
+
+	/** ETA: heals the bearer and every attending member, herself included. */
+	private static void mend(ServerPlayer sp, Mob eta, AspectTuning.Params f) {
+		float amount = f.getFloat("garden_mend", 1F);
+		boolean mended = mendOne(sp, amount);
+		for (Seven who : SEVEN) {
+			Mob m = attending(sp, who, f);
+			if (m != null && mendOne(m, amount)) mended = true;
+		}
+		if (mended) flourish(sp, eta);
+	}
+
+	/** heals a wounded entity and returns true; one at full health is left alone. */
+	private static boolean mendOne(LivingEntity e, float amount) {
+		if (e.m_21223_() >= e.m_21233_()) return false;
+		e.m_5634_(amount);
+		return true;
+	}
+
+	/** a small violet puff showing which member has just done her duty. */
+	private static void flourish(ServerPlayer sp, Mob m) {
+		sp.m_284548_().m_8767_(VIOLET, m.m_20185_(), m.m_20186_() + 1D, m.m_20189_(), 6, 0.3D, 0.6D, 0.3D, 0D);
 	}
 
 	/** teleports beside the looked-at target (or toward the looked-at block), then strikes and dazes enemies around the landing spot. */
